Several tests in the Throwable wrapper suite check less than their names and comments promise, so a faulty decoder could still pass them. The "every parse entry point" test never compares the decoded tree with the original, and it skips several parse overloads. The frame round trip ignores the negative line numbers Java reports for native or unknown frames. UTF-8 rejection is tried in only two positions and never shown to come from the UTF-8 check. Truncation is checked at a single cut. Equality variants never change a frame at depth. Each of these claims should actually be pinned.

The suite is meant to guard the wire behaviour of the Throwable and StackTraceElement wrappers. Several of its checks are weaker than their names and comments suggest. I will go through each gap and make it bite without loosening anything that is there.

First, the round-trip test. Today it decodes `fromBytes` and makes a few spot checks: the outer class name, the message, two class names, the middle message, one line number and `hasCause()` at the bottom. After that, every other overload is compared against `fromBytes`, not against `original`. Suppose a decoder dropped file names, or the middle cause's class name. The spot checks would pass, every overload would agree with the equally wrong `fromBytes`, and the test would stay green. Only the delimited part at the end compares with `original`. I will add `assertEquals(original, fromBytes)` straight after the spot checks, so the whole tree is pinned once and every overload is held to the true value.

The same test also claims every entry point but leaves some out. It has no `parseFrom(ByteString, registry)`, no `parseFrom(ByteBuffer)` without a registry, no `parseFrom(InputStream, registry)` and no `parseFrom(CodedInputStream)` without a registry. On the parser object, only the byte-array form is used. I will add these forms. I will also add a `ByteBuffer` wrapped over a padded array at offset 1, because honouring the buffer's position is where a ByteBuffer path would most likely go wrong. All of these are standard overloads that generated messages and their `Parser` provide. The registry-taking forms are already called the same way in the file.

Next, the frame test. It checks four getters on one ordinary frame but never compares the whole message, so an unknown field or a stray value would slip through. More important for a Throwable wrapper, `java.lang.StackTraceElement` uses negative line numbers: -2 for native methods and a negative value when the line is unknown. Native frames also have no file name. That is exactly the input this schema will see from real stack traces, and `line_number` is an INT32, as the descriptor test pins. An int32 negative goes on the wire as a sign-extended ten-byte varint. I will build a frame with class "a.N", method "nat" and line -2. I will check its encoding length and that it decodes to -2 with an empty file name, then compare the whole message. The length is 5 for the class name, 5 for the method name and 1 + 10 for the line, which gives 21. If the field were ever treated as an unsigned or zigzag type, that count would change and the test would say so. I will also pin that the default frame encodes to zero bytes and that an empty array parses to the default instance. So far that has only been shown for Throwable.

For UTF-8 rejection, the comment promises coverage at the top level and inside a nested frame. `invalidUtf8` starts with tag 0x0a, the first string field. `invalidInNestedFrame` goes through 0x22 and then 0x1a before reaching the bad string. Those are probably `cause` and `stack_trace`, given the field order the descriptor test pins. So the frame in that case sits inside the cause. A frame directly in the top-level `stack_trace` is never tried, and neither is a string held by the cause itself. I will add `invalidInFrame` (0x1a wrapping the bad class name) and `invalidInCauseMessage` (0x22 wrapping tag 0x12, probably `original_message`). All four arrays then go through one loop.

On its own, a thrown `InvalidProtocolBufferException` does not prove that UTF-8 was the reason. A miscounted length byte in the hand-written array would throw just as well, and the test would pass for the wrong reason. So in the loop I will clone each array and replace the trailing 0x28 with 0xa9. That turns c3 a9 into a valid "é" of the same length, so every length prefix stays correct. The clone must parse and re-encode to exactly its own bytes. For example, today the array 0x22 0x04 0x12 0x02 0xc3 0x28 would only be asserted to throw. With the check, 0x22 0x04 0x12 0x02 0xc3 0xa9 must also decode to a cause whose message is "é" and write back byte for byte. That proves the layout is well formed and the rejection comes from the UTF-8 check alone. The existing `StackTraceElement.parseFrom(invalidUtf8)` assertion stays as it is. The two existing Throwable assertions still run, now inside the loop.

Truncation is checked at one cut only: the last byte. Whether truncation is detected depends on where the cut lands. A cut inside a length-delimited value leaves the parser short of the declared length, so it must throw. A cut exactly between top-level fields is indistinguishable from a shorter valid message, so it must decode. I will walk every prefix shorter than the whole encoding. If parsing throws, the prefix is skipped. If it succeeds, the decoded message must re-encode to exactly that prefix, must differ from `sample()`, and is counted. Generated code writes fields in field-number order, with repeated frames in list order, so a prefix made of whole leading fields re-encodes to itself.

`sample()` has five top-level fields: the class name, the message, two frames and the cause. The prefixes that parse should therefore be the empty one and those ending after the class name, after the message and after each frame, which makes five. Every prefix that ends inside the cause's length-delimited value throws, since the cause holds the whole lower chain. So the count is 5. A decoder that returned partial nested messages instead of throwing would push the count higher. A decoder that rejected clean boundaries would push it lower. The existing last-byte assertion and the delimited assertion stay as they are.

I am deliberately leaving the delimited stream out of the per-prefix walk. A delimited body cut exactly on a field boundary is bounded only by the length prefix. Whether that raises an error is a library detail I do not want this suite to depend on. The existing delimited check cuts inside the cause and remains valid.

On equality, the loop compares six variants, and the deepest one only changes a message two levels down. No variant changes a frame held inside a cause. No variant changes a file name anywhere, and the frame message's own equality and hash are never exercised field by field. I will add a `deepFrame` builder that moves the innermost cause's first frame from line 40 to 41. I will also add a top-level variant that changes only the second frame's file name. That makes eight variants, and the comment that says "six" has to say eight.

Before the Throwable variants, I will compare a base frame against four frames that each change exactly one field: class, method, file, and line 10 against -10. Each must differ both in equals and in hash code. The hash assertion is safe here, not merely probable. Generated hashes combine each field's hash by multiplying by odd constants and adding. Modulo 2^32 that is injective in any single term, so a change to one field's hash always changes the result, at any depth of nesting.

No production code and no names used elsewhere are touched. The only visible effect is that these tests now fail on decoders, builders or equality that the old assertions would have let through. No new imports are needed: `ByteBuffer`, `CodedInputStream`, `ByteString`, `Arrays` and the assertions are all already in use.

@@ -63,12 +63,29 @@
 
     @Test
     void stackFrameRoundTrips() throws Exception {
-        StackTraceElement decoded = StackTraceElement.parseFrom(frame("a.B", "run", "B.java", 10).toByteArray());
+        StackTraceElement original = frame("a.B", "run", "B.java", 10);
+        StackTraceElement decoded = StackTraceElement.parseFrom(original.toByteArray());
 
         assertEquals("a.B", decoded.getClassName());
         assertEquals("run", decoded.getMethodName());
         assertEquals("B.java", decoded.getFileName());
         assertEquals(10, decoded.getLineNumber());
+        assertEquals(original, decoded);
+
+        // java.lang.StackTraceElement reports -2 for native methods and has no file name, so such
+        // a frame carries a negative line and leaves file_name unset. int32 writes negatives as
+        // ten-byte varints: 5 bytes of class name, 5 of method name and 1 + 10 for the line give 21.
+        StackTraceElement nativeFrame = StackTraceElement.newBuilder()
+                .setClassName("a.N").setMethodName("nat").setLineNumber(-2).build();
+        byte[] nativeBytes = nativeFrame.toByteArray();
+        assertEquals(21, nativeBytes.length);
+        StackTraceElement decodedNative = StackTraceElement.parseFrom(nativeBytes);
+        assertEquals(-2, decodedNative.getLineNumber());
+        assertEquals("", decodedNative.getFileName());
+        assertEquals(nativeFrame, decodedNative);
+        // A frame with every field at its default is the default instance and encodes to nothing.
+        assertEquals(0, StackTraceElement.getDefaultInstance().toByteArray().length);
+        assertEquals(StackTraceElement.getDefaultInstance(), StackTraceElement.parseFrom(new byte[0]));
     }
 
     @Test
@@ -88,14 +105,27 @@
         assertEquals("middle", fromBytes.getCause().getOriginalMessage());
         assertEquals(40, fromBytes.getCause().getCause().getStackTrace(0).getLineNumber());
         assertFalse(fromBytes.getCause().getCause().hasCause());
-
+        // The spot checks above miss most fields, so the whole tree is compared too. Every
+        // overload below is then held to this same value.
+        assertEquals(original, fromBytes);
+
+        // The padded copy puts the message at offset 1, so the buffer's position must be honoured.
+        byte[] padded = new byte[bytes.length + 2];
+        System.arraycopy(bytes, 0, padded, 1, bytes.length);
         for (Throwable decoded : Arrays.asList(
                 Throwable.parseFrom(bytes, registry),
                 Throwable.parseFrom(ByteString.copyFrom(bytes)),
+                Throwable.parseFrom(ByteString.copyFrom(bytes), registry),
+                Throwable.parseFrom(ByteBuffer.wrap(bytes)),
                 Throwable.parseFrom(ByteBuffer.wrap(bytes), registry),
+                Throwable.parseFrom(ByteBuffer.wrap(padded, 1, bytes.length)),
                 Throwable.parseFrom(new ByteArrayInputStream(bytes)),
+                Throwable.parseFrom(new ByteArrayInputStream(bytes), registry),
+                Throwable.parseFrom(CodedInputStream.newInstance(bytes)),
                 Throwable.parseFrom(CodedInputStream.newInstance(bytes), registry),
-                Throwable.parser().parseFrom(bytes))) {
+                Throwable.parser().parseFrom(bytes),
+                Throwable.parser().parseFrom(ByteString.copyFrom(bytes)),
+                Throwable.parser().parseFrom(new ByteArrayInputStream(bytes)))) {
             assertEquals(fromBytes, decoded);
         }
 
@@ -269,37 +299,83 @@
         assertEquals(t, copy);
         assertEquals(t.hashCode(), copy.hashCode());
 
+        // A frame's equality and hash follow each of its four fields on their own.
+        StackTraceElement base = frame("a.B", "run", "B.java", 10);
+        assertEquals(base.hashCode(), frame("a.B", "run", "B.java", 10).hashCode());
+        for (StackTraceElement otherFrame : Arrays.asList(
+                frame("a.X", "run", "B.java", 10),
+                frame("a.B", "walk", "B.java", 10),
+                frame("a.B", "run", "X.java", 10),
+                frame("a.B", "run", "B.java", -10))) {
+            assertNotEquals(base, otherFrame);
+            assertNotEquals(base.hashCode(), otherFrame.hashCode());
+        }
+
         // Changes a field two cause levels down, so equality must recurse through the whole chain.
         Throwable.Builder deepCause = t.toBuilder();
         deepCause.getCauseBuilder().getCauseBuilder().setOriginalMessage("deep");
+        // Changes only the line of the frame inside the innermost cause, so equality must also
+        // recurse into frames held at depth.
+        Throwable.Builder deepFrame = t.toBuilder();
+        deepFrame.getCauseBuilder().getCauseBuilder().getStackTraceBuilder(0).setLineNumber(41);
         for (Throwable other : Arrays.asList(
                 t.toBuilder().setOriginalClassName("other").build(),
                 t.toBuilder().setOriginalMessage("other").build(),
                 t.toBuilder().setStackTrace(0, frame("a.B", "run", "B.java", 11)).build(),
+                t.toBuilder().setStackTrace(1, frame("a.C", "call", "D.java", 20)).build(),
                 t.toBuilder().removeStackTrace(1).build(),
                 t.toBuilder().clearCause().build(),
-                deepCause.build())) {
+                deepCause.build(),
+                deepFrame.build())) {
             assertNotEquals(t, other);
-            // Each of these six variants must also differ in hash code, not just in equals.
+            // Each of these eight variants must also differ in hash code, not just in equals.
             assertNotEquals(t.hashCode(), other.hashCode());
         }
     }
 
     @Test
     void rejectsInvalidUtf8TruncatedBytesAndNulls() throws Exception {
-        // These byte arrays must fail to parse with InvalidProtocolBufferException, both at the
-        // top level and when the failure sits inside a nested frame.
+        // These byte arrays must fail to parse with InvalidProtocolBufferException, at the top
+        // level, inside a top-level frame, inside the cause's own message and inside a frame of
+        // the cause.
         byte[] invalidUtf8 = {0x0a, 0x02, (byte) 0xc3, 0x28};
         assertThrows(InvalidProtocolBufferException.class, () -> StackTraceElement.parseFrom(invalidUtf8));
-        assertThrows(InvalidProtocolBufferException.class, () -> Throwable.parseFrom(invalidUtf8));
+        byte[] invalidInFrame = {0x1a, 0x04, 0x0a, 0x02, (byte) 0xc3, 0x28};
+        byte[] invalidInCauseMessage = {0x22, 0x04, 0x12, 0x02, (byte) 0xc3, 0x28};
         byte[] invalidInNestedFrame = {0x22, 0x06, 0x1a, 0x04, 0x0a, 0x02, (byte) 0xc3, 0x28};
-        assertThrows(InvalidProtocolBufferException.class, () -> Throwable.parseFrom(invalidInNestedFrame));
+        for (byte[] invalid : Arrays.asList(invalidUtf8, invalidInFrame, invalidInCauseMessage, invalidInNestedFrame)) {
+            assertThrows(InvalidProtocolBufferException.class, () -> Throwable.parseFrom(invalid));
+            // Swapping the last byte for 0xa9 makes the pair a valid "\u00e9" with the same layout.
+            // That copy must parse and re-encode unchanged, so the failure above comes from the
+            // UTF-8 check alone and not from a malformed structure.
+            byte[] valid = invalid.clone();
+            valid[valid.length - 1] = (byte) 0xa9;
+            assertArrayEquals(valid, Throwable.parseFrom(valid).toByteArray());
+        }
 
         byte[] whole = sample().toByteArray();
         // Dropping the last byte cuts off the final field mid-value, so parsing throws instead of
         // returning a partial message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Throwable.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+        // Every shorter prefix either stops inside a field and throws, or ends exactly on a
+        // top-level field boundary and decodes to just those fields, which re-encode to the same
+        // bytes. sample() has five top-level fields, so the boundaries before each of them give
+        // five prefixes that parse; a prefix ending inside the cause never does.
+        int parsedPrefixes = 0;
+        for (int length = 0; length < whole.length; length++) {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            Throwable partial;
+            try {
+                partial = Throwable.parseFrom(prefix);
+            } catch (InvalidProtocolBufferException e) {
+                continue;
+            }
+            assertArrayEquals(prefix, partial.toByteArray());
+            assertNotEquals(sample(), partial);
+            parsedPrefixes++;
+        }
+        assertEquals(5, parsedPrefixes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         sample().writeDelimitedTo(out);
         byte[] delimited = out.toByteArray();
